When a new native ad is shown in a container that already shows a pooled ad, the replaced entry keeps its ad alive and stays in the pool. Releasing an entry also leaves its view in the container. Showing should release what it replaces, and releasing should clear the view from the screen.

Today `ShowIn` wires the ad into the view, stores the container and view on the entry, then calls `removeAllViews` and adds the new view. Whatever entry was shown in that container before loses its view but nothing else. Its `unifiedNativeAd` is never destroyed, and it stays in `amUnifiedNativeList`. `GetAMUnifiedNative` can still hand it out again. The load chain in `AMUnifiedNative` probably gates on the pool's list size (`<= 3`), so stale shown entries also take up slots. `OnDestory` has the opposite gap. It destroys the ad and drops the entry, but leaves the `NativeAdView` attached to `frameLayout`. A destroyed ad stays on screen, and the entry keeps references to both views.

The entry already records where it was shown (`frameLayout`, `adView`), so the container itself tells me which entry is being replaced. Before `ShowIn` fills the new view, I scan the pool for other entries whose `frameLayout` is the same object and release them through `OnDestory`. That way the destroy, detach and removal logic lives in one place. I collect them first and release them afterwards, because `OnDestory` removes from the list I am iterating. The entry being shown is excluded. `GetAMUnifiedNative` does not take entries out of the pool, so showing twice in a row usually passes the same entry, and it must not destroy itself. `OnDestory` then also removes its `adView` from its `frameLayout` and clears both references.

Matching is by container identity. If an activity is recreated, its new `FrameLayout` is a different object, and the old entry is not released this way. That remains the caller's job through `OnDestory`. A test should show entry A in a container, then show entry B in the same container. It should assert that A is gone from the pool, A's `unifiedNativeAd` is null, and the container holds only B's view. Showing B again must keep B intact. A test should also check that `OnDestory` leaves the container without the entry's view.

Example: the pool holds A, already shown in container C, and B, newly loaded. `ShowIn(C, view, B)` today leaves the pool at two entries with A's ad still live. With the new lines, A is destroyed and dropped, and the pool holds only B.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * Releases the entry's ad and drops the entry from the pool.
+     * Releases the entry's ad, takes its view out of the container it was shown in and drops the entry
+     * from the pool.
      */
     public void OnDestory(AMUnifiedNativeTemp amUnifiedNativeTemp) {
         Log.v(TAG, "释放admob原生高级广告");
@@ -92,13 +93,20 @@
             amUnifiedNativeTemp.unifiedNativeAd.destroy();
             amUnifiedNativeTemp.unifiedNativeAd = null;
         }
+        if (amUnifiedNativeTemp.frameLayout != null && amUnifiedNativeTemp.adView != null) {
+            amUnifiedNativeTemp.frameLayout.removeView(amUnifiedNativeTemp.adView);
+        }
+        amUnifiedNativeTemp.frameLayout = null;
+        amUnifiedNativeTemp.adView = null;
         amUnifiedNativeList.remove(amUnifiedNativeTemp);
     }
 
     /**
-     * Fills the ad's views and puts it into the container in place of what it held.
+     * Fills the ad's views and puts it into the container in place of what it held. Any other pooled
+     * entry last shown in the same container is released first.
      */
     void ShowIn(FrameLayout frameLayout, NativeAdView adView, AMUnifiedNativeTemp amUnifiedNativeTemp) {
+        ReleaseShownIn(frameLayout, amUnifiedNativeTemp);
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
@@ -108,4 +116,15 @@
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
     }
+
+    /**
+     * Releases every pooled entry other than keep whose view was last put into the container.
+     */
+    private void ReleaseShownIn(FrameLayout frameLayout, AMUnifiedNativeTemp keep) {
+        List<AMUnifiedNativeTemp> shown = new ArrayList<>();
+        for (AMUnifiedNativeTemp amUnifiedNativeTemp : amUnifiedNativeList) {
+            if (amUnifiedNativeTemp != keep && amUnifiedNativeTemp.frameLayout == frameLayout) shown.add(amUnifiedNativeTemp);
+        }
+        for (AMUnifiedNativeTemp amUnifiedNativeTemp : shown) OnDestory(amUnifiedNativeTemp);
+    }
 }
